Once the user has picked district, rural/urban, mandal and village under "other location", rotating the screen or otherwise recreating the venue screen loses those picks halfway. The fields still show the chosen names, but the ids behind them are gone. Save then passes validation and stores a venue record with empty district, mandal and village codes. The address section can also come back shown or hidden regardless of which location is selected. The selections should survive recreation intact. Save should never accept an address level whose name is shown but whose id is missing.

Every address level in this fragment has two halves. The EditText shows a name, and a String field such as districtCode, ruralUrbanCode, mandalCode or villageCode holds the id that the searchable picker stored. The picker's click handler sets both halves together. The save path in checkValidation copies both into the Venuedetails record, through setDistrictcode, setMandalcode and setVillageOrMunicipalityCode next to the texts.

The weakness is that only one half survives recreation. By default an EditText with an id saves and restores its own text, and a RadioButton restores its checked state. The code strings, however, are plain instance fields initialised to "". After a configuration change the fragment is rebuilt and the fields start empty again, while the views show what the user picked.

For the address levels, checkValidation only asks whether each field's text is empty. It never asks about the codes. So the mismatch is not caught. Take a user who picks a district named "East" whose id is "05", then an urban flag, a mandal and a village, and rotates the phone before tapping save. Today etDistricts still reads "East" but districtCode is "". All four text checks pass, and the record goes into Preferences with district "East" and districtcode "". The same happens for the mandal and village codes. Whatever reads that record later gets names without ids.

A second, smaller symptom has the same cause. visible_ll is shown or hidden only by the radio click listeners. Its visibility is not part of any saved state, so after recreation it takes whatever the layout declares, even though the restored radio button may say bride or groom residence. The groomChecked, brideChecked and otherChecked flags are also plain fields and drift the same way. Nothing reads them for saving, but they should not contradict the radio buttons.

I want two things from the fix. The first is to carry the picked ids across recreation, so the normal case simply keeps working. The second is to make validation treat a level as chosen only when both the text and the id are present, so any remaining mismatch sends the user back to the picker instead of silently saving an empty code.

For the first part I use the fragment's own instance state. onSaveInstanceState puts districtCode, ruralUrbanCode, mandalCode, villageCode and wardCode into the bundle under keys private to this class. The restore happens in onViewStateRestored rather than onCreateView or onViewCreated. At that point the view hierarchy has already restored its own state, so the radio buttons report the restored choice and I can align visible_ll and the three flags with them in the same place. Restoring there does not fire the click listeners registered in onViewCreated, because restoring a checked state is not a click. The rb_other listener therefore does not wipe etFunctionHall and etLandMark on the way back.

The code itself suggests other approaches, and I rejected them. I could write a draft into Preferences alongside setVenueDetails. But that store holds the saved record and the saved flag the preview relies on, and mixing an unsaved draft into it would change what other screens see. I could clear the address texts after recreation so they match the empty codes. That throws away the user's work for no reason. I could also save the cached lists, districtList, ruralUrbanList, mandalList and villageList. That would require CustomSpinnerObject to be parcelable or serializable, which is probably not the case and would mean changing another class. Their empty state already has a defined meaning: the next touch requests a fresh lookup through AreadSelection. So after a restore the caches stay empty, and touching a level reloads its list with the restored codes. The cache comment should say that.

For the second part I add a small check that a level is chosen only when the field's text is non-empty and its code is non-empty. I use it in the first four conditions of checkValidation for district, rural/urban, mandal and village, in place of the bare text test. Those branches keep their existing error messages, which already read "Please select …". Those messages are the right instruction when the id is missing, because the fix is to pick again from the list. Reusing them also keeps the bilingual texts exactly as they are.

The order of the checks does not change. The pincode, street, door number, function hall and landmark checks are untouched. Requiring ruralUrbanCode is consistent with onTouch, which already refuses mandal and village lookups without it, even though the record stores rural/urban as text only.

I restore the flags and visibility only when a saved bundle is present. onViewStateRestored is also called on a first creation, with a null bundle. If I aligned visible_ll with the radio buttons there, a layout that ships with a residence button checked but the section visible would start looking different than it does today. Limiting the sync to real restores keeps the fresh-start behaviour exactly as it is. If no radio button reads as checked, I leave the flags and visibility alone instead of guessing.

Now for the edge cases. The bundle lookups use getString with a default of "", so a missing key yields the same empty value the fields start with, and nothing downstream ever sees null. onSaveInstanceState touches only fields, never views, so it is safe even when it runs while the fragment's view is gone. If both bride and groom somehow read as checked, I set both flags from the buttons, mirroring the save path, where the groom label wins. wardCode is saved too, although no current path fills it, so that a future ward picker is covered without revisiting this.

The comments that describe these fields need small adjustments. The visible_ll comment says it is shown or hidden only on clicks, and the flags comment says only the listeners keep the flags in step. Both gain the restore path. The comment on the codes should say they now survive recreation. The checkValidation summary should say that address levels need their ids as well as their text. The save-branch comment should note that the codes it copies have been checked.

Here are the example values under the new lines. The "East" case above, after rotation, gets districtCode back as "05" from the bundle. Validation passes, and the record stores districtcode "05", with the mandal and village codes intact as well. In a second case, the text is present but the code is missing for any other reason, say villageCode is "" while etVillages reads a village name. Today save succeeds with an empty village code. Under the new lines the village branch fires, etVillages is flagged with the "Please select Gram panchayat / Wards" message, and nothing is written to Preferences. A rotation with the bride residence selected now leaves visible_ll GONE and brideChecked true, instead of whatever the layout defaulted to.

A test should pin down a few things. Choose all four levels under rb_other, recreate the fragment, save, and assert that the stored record carries the original codes. Recreate with rb_bride checked and assert that visible_ll is hidden and the function hall and landmark texts are kept. Fill a field's text with its code empty and assert that validation flags that field and leaves the venue-saved flag unset. Finally, check that a freshly created fragment shows the same section visibility as before.

@@ -99,15 +99,15 @@
 
     /**
      * Address section shown when rb_other is clicked and hidden when rb_bride or rb_groom is
-     * clicked.
+     * clicked. After a recreation its visibility is set again from the restored radio buttons.
      */
     @BindView(R.id.visible_ll)
      LinearLayout visible_ll;
 
     /**
      * Only otherChecked gets an initializer; groomChecked and brideChecked start false. The radio
-     * listeners keep these flags in step, while checkValidation reads the radio buttons
-     * themselves.
+     * listeners keep these flags in step and a restored view state resyncs them with the radio
+     * buttons, while checkValidation reads the radio buttons themselves.
      */
     private boolean groomChecked,brideChecked,otherChecked = true;
 
@@ -126,13 +126,26 @@
     CustomSpinnerAdapter spinnerAdapter;
     /**
      * Ids of the chosen entries, where an empty string means nothing is chosen yet. onTouch tests
-     * these for emptiness to enforce the order district, rural/urban, mandal, village.
+     * these for emptiness to enforce the order district, rural/urban, mandal, village. They are
+     * kept in the saved instance state, so a recreated fragment still holds the ids behind the
+     * names its fields restore on their own.
      */
     String districtCode="", mandalCode="",villageCode="",wardCode="",ruralUrbanCode="";
+
+    /**
+     * Bundle keys for the picked ids across recreation.
+     */
+    private static final String KEY_DISTRICT_CODE = "venue_district_code";
+    private static final String KEY_RURAL_URBAN_CODE = "venue_rural_urban_code";
+    private static final String KEY_MANDAL_CODE = "venue_mandal_code";
+    private static final String KEY_VILLAGE_CODE = "venue_village_code";
+    private static final String KEY_WARD_CODE = "venue_ward_code";
 
     /**
      * Cached options per level. An empty list makes the next touch request a fresh lookup, and a
      * non-empty one reopens the dialog directly, so resetting a list to empty forces a reload.
+     * The caches are not kept across recreation, so a restored fragment reloads each level on its
+     * next touch, using the restored codes.
      */
     List<CustomSpinnerObject> districtList = new ArrayList<>();
     List<CustomSpinnerObject> mandalList = new ArrayList<>();
@@ -140,20 +153,32 @@
     List<CustomSpinnerObject> villageList = new ArrayList<>();
 
     /**
+     * An address level counts as chosen only when its field shows a name and the picker stored the
+     * matching id. Text alone is not enough, because the id is what the saved record and the
+     * later lookups rely on.
+     */
+    private boolean isLevelChosen(EditText field, String code) {
+        return !TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(code);
+    }
+
+    /**
      * Runs the checks top to bottom, and the first failing one flags its field through
      * Helper.setErrorToView and ends the method. Address checks apply only while rb_other is
-     * checked; function hall and landmark are always required. Only when every check passes is
+     * checked, and district, rural/urban, mandal and village need both their text and their
+     * stored id; function hall and landmark are always required. Only when every check passes is
      * anything saved.
      */
     private void checkValidation() {
 
-        if(rb_other.isChecked() && TextUtils.isEmpty(etDistricts.getText().toString())){
+        // A level whose name is shown but whose id is missing is treated as not chosen, so the
+        // user is sent back to the picker instead of saving an empty code.
+        if(rb_other.isChecked() && !isLevelChosen(etDistricts, districtCode)){
             Helper.setErrorToView(etDistricts, mA,"Please select district / \n \u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e\u0c28\u0c3f \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-        }else if(rb_other.isChecked() && TextUtils.isEmpty(etRural.getText().toString())){
+        }else if(rb_other.isChecked() && !isLevelChosen(etRural, ruralUrbanCode)){
             Helper.setErrorToView(etRural, mA,"Please select rural / urban / \n \u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c4a\u0c26\u0c1f\u0c3f \u0c17\u0c4d\u0c30\u0c3e\u0c2e\u0c40\u0c23 / \u0c2a\u0c1f\u0c4d\u0c1f\u0c23 \u0c1c\u0c46\u0c02\u0c21\u0c3e\u0c28\u0c3f \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-        }else if(rb_other.isChecked() && TextUtils.isEmpty(etMandal.getText().toString())){
+        }else if(rb_other.isChecked() && !isLevelChosen(etMandal, mandalCode)){
             Helper.setErrorToView(etMandal, mA,"Please select mandal / muncipality / \n\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2e\u0c02\u0c21\u0c32\u0c4d / \u0c2e\u0c41\u0c28\u0c4d\u0c38\u0c3f\u0c2a\u0c3e\u0c32\u0c3f\u0c1f\u0c40\u0c28\u0c3f \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-        }else if(rb_other.isChecked() && TextUtils.isEmpty(etVillages.getText().toString())){
+        }else if(rb_other.isChecked() && !isLevelChosen(etVillages, villageCode)){
             Helper.setErrorToView(etVillages, mA," Please select Gram panchayat / Wards / \n\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c17\u0c4d\u0c30\u0c3e\u0c2e \u0c2a\u0c02\u0c1a\u0c3e\u0c2f\u0c3f\u0c24\u0c40 / \u0c35\u0c3e\u0c30\u0c4d\u0c21\u0c41\u0c32\u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
         }else if(rb_other.isChecked() && TextUtils.isEmpty(etPinCode.getText().toString().trim())){
             Helper.setErrorToView(etPinCode, mA,"Please enter pincode / \n \u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c2a\u0c3f\u0c28\u0c4d\u0c15\u0c4b\u0c21\u0c4d\u0c28\u0c41 \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
@@ -176,7 +201,8 @@
             Venuedetails venuedetails = new Venuedetails();
 
             // For another location, the record takes each field's text together with the codes
-            // stored by the pickers. Rural/urban is stored as its text only.
+            // stored by the pickers, which validation has already required to be present.
+            // Rural/urban is stored as its text only.
             if(rb_other.isChecked()){
                 venuedetails.setDistrict(etDistricts.getText().toString().trim());
                 venuedetails.setDistrictcode(districtCode+"");
@@ -566,6 +592,57 @@
     }
 
     /**
+     * Keeps the picked ids across recreation. The address EditTexts restore their own text, but
+     * the codes live only in fields, so without this a recreated screen shows a district while
+     * districtCode is empty again. The cached option lists are left out and reload on the next
+     * touch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_RURAL_URBAN_CODE, ruralUrbanCode);
+        outState.putString(KEY_MANDAL_CODE, mandalCode);
+        outState.putString(KEY_VILLAGE_CODE, villageCode);
+        outState.putString(KEY_WARD_CODE, wardCode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radio buttons already show the
+     * restored choice. Only a real restore is handled; a first creation keeps the layout's own
+     * visibility. Restoring the checked state fires no click listener, so the venue type and
+     * landmark are not cleared here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE, "");
+        ruralUrbanCode = savedInstanceState.getString(KEY_RURAL_URBAN_CODE, "");
+        mandalCode = savedInstanceState.getString(KEY_MANDAL_CODE, "");
+        villageCode = savedInstanceState.getString(KEY_VILLAGE_CODE, "");
+        wardCode = savedInstanceState.getString(KEY_WARD_CODE, "");
+
+        // The section's visibility is not part of any saved state, so it follows the restored
+        // radio buttons, as the click listeners would have left it.
+        if (rb_bride.isChecked() || rb_groom.isChecked()) {
+            brideChecked = rb_bride.isChecked();
+            groomChecked = rb_groom.isChecked();
+            otherChecked = false;
+            visible_ll.setVisibility(View.GONE);
+        } else if (rb_other.isChecked()) {
+            otherChecked = true;
+            brideChecked = false;
+            groomChecked = false;
+            visible_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts only on ACTION_UP so one tap opens one dialog. It always returns true, consuming the
      * event, so the EditText's own touch handling (focus, cursor, keyboard) never runs. Fields
      * without a case below, such as etWards, simply swallow the touch.
